Scanning fails in poor light: the camera manager opens the camera, runs the preview and delivers frames, but gives the app no way to switch on the camera's lamp as a steady light. The app should be able to ask whether the open camera has such a light, and to turn it on or off at any moment, even before the camera is open. The light should burn only while the preview runs, and should return by itself when the camera is reopened after a pause. Focusing must keep cycling undisturbed, and apps that never ask for light should notice nothing.

CameraManager is the only class here that holds the Camera, and the field is private. Once openDriver has called configuration.setDesiredParameters(camera), nothing offers a way to alter the flash mode while scanning. A code on a dark shelf therefore gives dark frames, however often requestPreviewFrame and requestAutoFocus are called, and the app can do nothing about it. Most back cameras have a lamp that the platform exposes as the torch flash mode, so the missing piece is a way to drive it that fits the life cycle this class already runs.

The obvious version is a method that reads the parameters, sets the flash mode and writes them back. It is too thin in two respects. It needs an open camera, so a caller would have to know whether openDriver has happened yet, and the setting would be lost at every closeDriver, since the next opening starts with a fresh Camera. The second respect is focus, and it shapes the design more.

Focus runs almost constantly during scanning. The handler asks for a pass, the result arrives as a message 1.5 s later, and that message most likely triggers the next request. Some camera drivers reject setParameters with a RuntimeException while a pass is under way. A user tapping a light button will hit that window now and then, so the torch must not be switched blindly.

One remedy is cancelAutoFocus before the switch. I reject it because a cancelled pass may never report, and the whole chain of requests hangs on that report; focusing would quietly stop. Restarting focus by hand is no better, because the tap may fall in the 1.5 s gap, and then an extra pass is started alongside the message already waiting. Catching the RuntimeException leaves the user with a button that sometimes does nothing.

Instead I let the pass finish and switch afterwards. Today camera.autoFocus receives autoFocusCallback directly, so the manager never learns when a pass ends. I put a small FocusListener in between: it hands the result to autoFocusCallback first, with the same two arguments, and then clears the focusing flag and brings the torch up to date. The handler still gets its message in the same way, and because that message is delayed, the switch takes place before it can prompt another pass.

The rest is a separation of wish and fact. torchWanted is what the caller last asked for, and torchLit is what the open camera was last told. A single method, updateTorch, computes whether the light should burn from torchWanted, torchSupported and previewing, and does nothing when that already matches torchLit or when a pass is running. Every event that could matter calls it: a new wish, the preview starting or stopping, a pass ending. That keeps the rules in one place and spares callers any ordering.

Take a call of setTorch(true) with the preview running, a lamp present and a pass under way. At present there is no such call and the flash mode stays as openDriver leaves it, say "off". With the new code torchWanted becomes true, but focusing is true, so updateTorch returns and the mode is still "off". When onAutoFocus arrives, the result goes to autoFocusCallback, focusing becomes false, the wanted state true differs from torchLit false, and the mode is set to "torch". If the user taps twice within one pass, the wish ends at false, equals torchLit, and the camera is never touched.

Now take a pause with the light on. stopPreview stops the camera, marks the preview and the pass as over, and updateTorch restores the earlier flash mode. closeDriver resets the flags that belong to that particular camera but leaves torchWanted at true. The capture activity later opens the driver again with its surface holder and the handler calls startPreview; there the wanted state is true and torchLit is false, so the lamp comes back without the app doing anything. If closeDriver comes without a stopPreview before it, releasing the camera ends the light and the flags are cleared all the same.

For switching off I restore the flash mode found after setDesiredParameters rather than writing "off". The configuration probably leaves some mode of its own choosing, and a camera certainly accepts the mode it was already in, whereas "off" would be an assumption. This relies on the configuration not selecting the torch itself, which still has to be checked. Support is read at the same moment: getSupportedFlashModes returns null on a camera without a flash, so torchSupported needs that null test, and on such a camera a wish for light is kept but has no effect.

A focus result can still be queued when its camera has been released. FocusListener passes it on as now, but touches the torch state only when the reporting camera is the one currently held. After closeDriver the field is null, so a late result changes nothing, and after a reopening it cannot end a pass of the new camera early. I set focusing only after camera.autoFocus has returned, so that if that call throws, the torch is not left blocked. All of this assumes setTorch is called on the thread that opens the camera, where results are delivered too, and its comment says so.

For an app that never asks for light, torchWanted and torchLit are both false throughout, so updateTorch always returns before reaching the camera. The only additional camera call is one more getParameters in openDriver. Existing method signatures stay as they are, so the activity and its handler need no alteration; a button for the light is a separate matter for the activity.

Tests should use a fake camera and pin down the order of events. A wish made during a pass must cause no setParameters until onAutoFocus, and the focus message must still go out. A wish made before openDriver must take effect at startPreview, and a wish must survive closeDriver and a second opening. On a camera with null flash modes the support query must answer false and setParameters must not be called for the torch. Finally, a late result from a released camera must leave the focusing state of its successor alone.

@@ -3,7 +3,9 @@
  * any number of one-shot frame and autofocus requests; stopPreview and closeDriver end the cycle.
  * The two callback objects are created once and reused: each request rebinds one to a handler and
  * message code, and stopPreview unbinds both. The shared CameraConfiguration holds the screen and
- * preview sizes that getCameraResolution hands to the viewfinder.
+ * preview sizes that getCameraResolution hands to the viewfinder. The torch may be asked for at any
+ * point of the cycle and the wish outlives it; the light burns only while the preview runs and is
+ * never switched during a focus pass.
  */
 package de.db.tnt.app.zxing;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens and configures it, runs the preview and hands single preview frames and
@@ -26,7 +29,17 @@
   private final CameraConfiguration configuration;
   private final PreviewFrameCallback previewCallback;
   private final CameraAutoFocusCallback autoFocusCallback;
+  private final FocusListener focusListener = new FocusListener();
   private Camera camera;
+  // What the caller last asked for. It survives closeDriver, so the light returns on reopening.
+  private boolean torchWanted;
+  // What the open camera was last told.
+  private boolean torchLit;
+  private boolean torchSupported;
+  // The flash mode in force without the torch, restored when the light goes out.
+  private String idleFlashMode;
+  private boolean previewing;
+  private boolean focusing;
 
   public CameraManager(final Context ctx) {
     context = ctx;
@@ -53,6 +66,12 @@
     configuration.cameraResolution = configuration.findBestPreviewSize(
 	camera.getParameters(), screenResolution);
     configuration.setDesiredParameters(camera);
+    Camera.Parameters parameters = camera.getParameters();
+    // The list is null for a camera without a flash.
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    torchSupported = flashModes != null
+        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    idleFlashMode = parameters.getFlashMode();
   }
 
   /**
@@ -63,12 +82,19 @@
       camera.release();
       // Nulling the field makes a second call do nothing.
       camera = null;
+      // Releasing the camera ends the light too; only the caller's wish is kept.
+      torchLit = false;
+      torchSupported = false;
+      previewing = false;
+      focusing = false;
     }
   }
 
   public void startPreview() {
     // Calling this before openDriver fails, because camera is still null.
     camera.startPreview();
+    previewing = true;
+    updateTorch();
   }
 
   /**
@@ -78,6 +104,10 @@
     previewCallback.setHandler(null, 0);
     autoFocusCallback.setHandler(null, 0);
     camera.stopPreview();
+    // A focus pass does not outlast the preview, so the torch can go out at once.
+    previewing = false;
+    focusing = false;
+    updateTorch();
   }
 
   /**
@@ -98,7 +128,52 @@
     autoFocusCallback.setHandler(handler, what);
     // Autofocus is valid only while the preview runs, which is why the handler constructor starts
     // the preview before asking for focus.
-    camera.autoFocus(autoFocusCallback);
+    camera.autoFocus(focusListener);
+    focusing = true;
+  }
+
+  /**
+   * Whether the open camera has a steady light; false while no camera is open.
+   */
+  public boolean isTorchSupported() {
+    return torchSupported;
+  }
+
+  /**
+   * Asks for the light to be on or off while the preview runs. May be called before openDriver, but
+   * always on the thread that opens the camera. Without a torch it has no effect.
+   */
+  public void setTorch(final boolean on) {
+    torchWanted = on;
+    updateTorch();
+  }
+
+  private void updateTorch() {
+    final boolean light = torchWanted && torchSupported && previewing;
+    // Some drivers reject new parameters during a focus pass; FocusListener calls again after it.
+    if (focusing || light == torchLit) {
+      return;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : idleFlashMode);
+    camera.setParameters(parameters);
+    torchLit = light;
+  }
+
+  /**
+   * Passes each autofocus result on and then makes any torch change that had to wait for it.
+   */
+  private final class FocusListener implements Camera.AutoFocusCallback {
+
+    @Override
+    public void onAutoFocus(final boolean success, final Camera source) {
+      autoFocusCallback.onAutoFocus(success, source);
+      // A late result of a camera already released says nothing about the current one.
+      if (source == camera) {
+        focusing = false;
+        updateTorch();
+      }
+    }
   }
 
   /**
